Printing a return receipt fails silently. The caller cannot tell whether the slip went out, because the print call returns nothing. A frame line that fails to draw is only logged, and the page is still printed with part of its border missing. A record without a bill code is sent to the printer anyway, although both barcodes and the readable code depend on it. The print call should report success or failure, and refuse to print a slip that is incomplete or has no bill code. The logged error should say which step failed.

Today `doPrint` simply calls `draw`, and `draw` is void. The whole page build sits in one try with a bare `catch (Exception e)` that calls `printStackTrace`. `PrintActivityNew` calls `new PrintReceiptBillNew(getResources(), recordEntity).doPrint(PrintActivityNew.this)` and gets nothing back. It has no way to tell the operator that the receipt did not print or to offer a retry. Any failure disappears into a stack trace that shows only the exception thrown by the printer helper. It does not show which part of the slip was being built.

The frame is weaker still. `vectorDrawLine` wraps each `HPRTPrinterHelper.Line` call in its own try and swallows the exception. Its comment says so: a failed line is logged and the remaining lines are still drawn. So if the left border fails, `draw` carries on. It queues the text and barcodes and then sends `Form` and `Print`. The result is a slip with a hole in its table. For a return receipt that someone has to sign, a half-drawn frame is worse than no slip, and nobody is told.

The third gap is the bill code. `printEntity.getR_BILLCODE()` feeds the vertical barcode, the horizontal barcode and the readable text under it. Nothing checks it before the page is built. With a null or blank code, the page area, page width and all eleven frame lines are queued before the first barcode call sees the missing value. What the SDK does with a null barcode value is probably either an exception deep inside the helper or an empty barcode. Neither case says what the real cause is.

I want one rule across the file. Every step that can fail throws, with a message naming the step. `draw` catches the failure once, logs it as it does now, and returns false. `doPrint` passes that result on. Returning a boolean keeps the existing call compiling unchanged: a statement that ignores a return value is still valid Java, so the activity keeps working and can start checking the result later. I considered letting `doPrint` throw instead. A checked exception would break the activity's call. An unchecked one would crash a screen that today never sees an exception. So a boolean is the compatible choice.

For the bill code, the check goes at the top of the try, before `printAreaSize`. That way nothing reaches the printer for a record that cannot produce a valid slip. I treat null and whitespace-only codes the same (`billCode.trim().length() == 0`), because a barcode of spaces is useless on a receipt. That is a small behaviour change for a record whose code is only spaces. It used to be sent to the printer and is now refused. The exception is an `IllegalArgumentException` with a message naming `R_BILLCODE`. It is caught by the same outer catch, so the result is a logged message and `false`. If `printEntity` itself were null, the `getR_BILLCODE` call would throw a NullPointerException inside the same try. That also ends in `false`, which is no worse than today.

The print-area setup gets its own try that rethrows with "设置打印区域或页面宽度出错". The call to `mReciptCode` is wrapped the same way, and its message carries the bill code so the log ties the failure to a record. `Form` and `Print` are wrapped as a final step with their own message. Only after `Print` returns does `draw` return true. The outer catch keeps `e.printStackTrace()`, the style the file already uses, so the chained causes appear in the log in one place.

`vectorDrawLine` changes from swallowing to rethrowing. It now declares `throws Exception` and wraps the helper's exception in one that carries both end points. Since every call to it is already inside `draw`'s try, no call site needs changing. That also means I do not have to re-indent the frame block. The coordinates in the message are enough to identify the line. The left border, for example, runs from x 22 (2 * 8 + 6), y 8 to x 22, y 744. I considered a separate wrapper around the whole frame section, but it would only repeat what the line message already says.

The javadoc on `vectorDrawLine` currently promises that remaining lines are still drawn after a failure. That becomes false, so I rewrite it. The new text says a failed line is rethrown with its end points so that `draw` stops before `Form` and `Print`. The `y + 0` remark is still true and stays. The javadoc on `draw` also says the exception is only logged, and that needs mending too. It now says the bill code is checked first, each failing step is rethrown with its name, the failure is logged, and false is returned. `doPrint` gets a short javadoc stating what the boolean means.

Inside `mReciptCode`, the two barcode calls are the commands most likely to fail on bad data, since they take the bill code and fixed geometry. I wrap each in its own try, with a message naming which barcode failed and where it sits. The vertical one is at (30,488), from grid 3 and 61. The horizontal one is at (134,576), from grid 16 and 72. These values match the positions given in the existing comments. The error then chains from "填写回单联内容出错，运单号 X" down to the specific barcode, and from there to the helper's own exception. The text commands stay as they are. The outer `mReciptCode` wrapper already reports that the content step failed, and wrapping each text call would add bulk without adding information.

Take a record whose `R_BILLCODE` is null. Today `printAreaSize`, `PageWidth` and all eleven frame lines are queued. Then the text is queued. Then `Barcode` receives null. The result probably depends on the SDK: a logged exception with no context, or a slip without a usable barcode. With the new lines, the check throws before `printAreaSize`. The log shows "回单联打印失败：运单号(R_BILLCODE)为空，无法生成条形码", and `doPrint` returns false. Nothing is queued for the printer.

Now take a record with a valid code where the helper's `Line` throws for the left border. Today the exception is printed, the other ten lines are drawn, and the text and barcodes are queued. `Form` and `Print` then go out, and a slip without its left border is printed. With the new lines, `vectorDrawLine` throws "回单联打印失败：画表格线出错 (22,8)-(22,744)" with the original as cause. `draw` skips the rest of the page and `Form`/`Print`, logs it, and returns false. This is one change an existing caller notices even while ignoring the result: a slip with a failed frame line is no longer printed.

A successful print follows the same commands in the same order as before. The print area, page width, lines, text, barcodes, `Form` and `Print` are unchanged. The only difference is that `doPrint` now returns true. No CPCL command, coordinate or text on the slip changes. The bill code is read once more at the start of `draw`, which is harmless for a getter.

One case remains. After a mid-page failure, the commands already queued before the failure are still in the helper's buffer. Clearing them would need an SDK call this file does not use, so I leave that alone. The new behaviour only guarantees that `Form` and `Print` are not sent for that page.

A test with a mocked or stubbed printer helper should pin down four things. A null or blank `R_BILLCODE` returns false with no helper calls at all. A `Line` failure returns false, with no `Form` or `Print` call, and a cause message containing the line's end points. A `Barcode` failure yields the barcode message chained under the content message with the bill code. A clean run returns true and issues `Form` and then `Print` exactly once.

@@ -73,18 +73,33 @@
         this.printEntity = printEntity;
     }
 
-    public void doPrint(Context mContext) {
-        draw(mContext);
-    }
-
-    /**
-     * If any frame or text command throws, Form and Print are not sent for the partly built page,
-     * and the exception is only logged.
-     */
-    private void draw(Context mContext) {
-        try {
-            HPRTPrinterHelper.printAreaSize("0", "200", "200", "835", "1");
-            HPRTPrinterHelper.PageWidth("600");//页面宽度设置,单位点,600点宽
+    /**
+     * Builds and sends the return-receipt page. Returns true when Form and Print were sent, and
+     * false when the page could not be built or sent; the reason is printed with its stack trace.
+     */
+    public boolean doPrint(Context mContext) {
+        return draw(mContext);
+    }
+
+    /**
+     * The bill code is checked before anything is sent, because both barcodes and the readable
+     * code under the horizontal barcode print it. If the page setup, any frame line or any text
+     * command throws, Form and Print are not sent for the partly built page; the exception is
+     * rethrown with the step that failed, logged with its stack trace, and false is returned.
+     */
+    private boolean draw(Context mContext) {
+        try {
+            String billCode = printEntity.getR_BILLCODE();
+            if (billCode == null || billCode.trim().length() == 0) {
+                throw new IllegalArgumentException("回单联打印失败：运单号(R_BILLCODE)为空，无法生成条形码");
+            }
+
+            try {
+                HPRTPrinterHelper.printAreaSize("0", "200", "200", "835", "1");
+                HPRTPrinterHelper.PageWidth("600");//页面宽度设置,单位点,600点宽
+            } catch (Exception e) {
+                throw new Exception("回单联打印失败：设置打印区域或页面宽度出错", e);
+            }
 
             //左竖线
             vectorDrawLine(2 * perWidth * MULTIPLE + top_left_x, 1 * perHeight * MULTIPLE + top_left_y, 2 * perWidth * MULTIPLE + top_left_x, 93 * perHeight * MULTIPLE + top_left_y);
@@ -113,15 +128,24 @@
 
             //横线结束
 
-            mReciptCode();
+            try {
+                mReciptCode();
+            } catch (Exception e) {
+                throw new Exception("回单联打印失败：填写回单联内容出错，运单号 " + billCode, e);
+            }
 
             // Form and Print are sent only after every line and text command has been queued.
-            HPRTPrinterHelper.Form();
-            HPRTPrinterHelper.Print();
-
+            try {
+                HPRTPrinterHelper.Form();
+                HPRTPrinterHelper.Print();
+            } catch (Exception e) {
+                throw new Exception("回单联打印失败：发送打印命令出错，运单号 " + billCode, e);
+            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,7 +175,11 @@
         HPRTPrinterHelper.SetBold("0");
 
         //====条形码===
-        HPRTPrinterHelper.Barcode(HPRTPrinterHelper.VBARCODE, HPRTPrinterHelper.code128, "2", "1", "60", perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 61 * MULTIPLE + top_left_y + "", false, "5", "0", "1", printEntity.getR_BILLCODE());
+        try {
+            HPRTPrinterHelper.Barcode(HPRTPrinterHelper.VBARCODE, HPRTPrinterHelper.code128, "2", "1", "60", perWidth * 3 * MULTIPLE + top_left_x + "", perHeight * 61 * MULTIPLE + top_left_y + "", false, "5", "0", "1", printEntity.getR_BILLCODE());
+        } catch (Exception e) {
+            throw new Exception("打印竖排运单号条形码出错，位置 (" + (perWidth * 3 * MULTIPLE + top_left_x) + "," + (perHeight * 61 * MULTIPLE + top_left_y) + ")", e);
+        }
 
 
         // The sender block prints at x 126 and y 184, 232, 280 and 328, inside the cell between
@@ -176,7 +204,11 @@
         HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth * 15 * MULTIPLE + top_left_x + "", perHeight * 63 * MULTIPLE + top_left_y + "", "取件员：" + printEntity.getTAKE_PIECE_EMPLOYEE(), 0, false, 1);
 
         //===运单号条形码===
-        HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, "2", "1", "60", perWidth * 16 * MULTIPLE + top_left_x + "", perHeight * 72 * MULTIPLE + top_left_y + "", false, "5", "0", "1", printEntity.getR_BILLCODE());
+        try {
+            HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, "2", "1", "60", perWidth * 16 * MULTIPLE + top_left_x + "", perHeight * 72 * MULTIPLE + top_left_y + "", false, "5", "0", "1", printEntity.getR_BILLCODE());
+        } catch (Exception e) {
+            throw new Exception("打印横排运单号条形码出错，位置 (" + (perWidth * 16 * MULTIPLE + top_left_x) + "," + (perHeight * 72 * MULTIPLE + top_left_y) + ")", e);
+        }
         //===运单号条形码运单号===
         String r_BILLCODE = printEntity.getR_BILLCODE();
         // Prints the bill code as readable text at x 206, y 640, under the horizontal barcode at y
@@ -205,15 +237,15 @@
 
 
     /**
-     * Each line is sent with width 1 inside its own try, so a failed line is logged and the
-     * remaining lines are still drawn. y + 0 is integer addition done before the string
-     * conversion.
-     */
-    private void vectorDrawLine(int x, int y, int x2, int y1) {
+     * Each line is sent with width 1. A failed line is rethrown with its end points, so draw
+     * stops before Form and Print instead of printing a slip with part of the frame missing.
+     * y + 0 is integer addition done before the string conversion.
+     */
+    private void vectorDrawLine(int x, int y, int x2, int y1) throws Exception {
         try {
             HPRTPrinterHelper.Line(x + "", y + 0 + "", x2 + "", y1 + 0 + "", 1 + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new Exception("回单联打印失败：画表格线出错 (" + x + "," + y + ")-(" + x2 + "," + y1 + ")", e);
         }
     }
 
